When building the COD verification presenter fails, the error gives no clue about the cause. A provider might throw while its dependency is resolved, or the presenter constructor might fail. In both cases the raw exception escapes from the factory's get() with nothing saying which of the eleven dependencies was involved. Since this factory runs while a dialog fragment is being injected, such failures are hard to trace.

Failures should instead say which dependency could not be provided, or that constructing the presenter failed. The original exception should be kept as the cause. Successful builds should behave exactly as they do today.

The factory's get() builds the presenter in two phases. It first calls the constructor with the chat manager, the mapper and the interactor. Each of these is obtained through its provider's get() inside the argument list. It then injects eight shared dependencies through BaseInjector.inject, again calling each provider inline. No step has any error handling. If any provider throws a RuntimeException, that exception propagates unchanged. The only hint of which dependency failed is the line number in the stack trace. For the three constructor arguments, even that does not help, because all three are resolved on the same line. Exceptions thrown by the presenter's constructor look the same as a failure in one of those three providers.

The factory is created from CheckoutInjectors while a base dialog fragment is being injected. That means a failure surfaces during fragment setup, far from whatever misconfigured binding caused it. The dependency names live only in this factory, so this is the natural place to put them into the error.

I plan a small private static generic helper that calls provider.get(). If it catches a RuntimeException, it rethrows it as an IllegalStateException whose message names the dependency and the presenter, with the original exception chained as the cause. Every provider call in get() goes through it. The return type is inferred from the provider, so each BaseInjector.inject call still receives the same concrete type as today. This matters because inject may well be overloaded per dependency type. I considered a generic helper that both resolves and injects. I rejected it, because passing a type variable T into BaseInjector.inject could pick a different overload or fail to compile if the overloads are type-specific. Keeping the inject calls written out per dependency avoids that risk, at the cost of eight slightly longer lines.

For the constructor, I resolve the three arguments into local variables first, in the same order as before. Construction then goes in its own try block, so a provider failure and a constructor failure produce different messages. The constructor failure is wrapped as IllegalStateException with the text "Failed to construct CodVerificationPresenter" and the original as cause. The resolved locals cannot throw inside that try, so nothing is wrapped twice. The injections have no try of their own. BaseInjector failures still propagate as they do today, and I only name the dependency when its provider fails. The sole injector exception I touch is one raised while resolving.

The order of resolution does not change. The chat manager, mapper and interactor are still resolved before the constructor runs, and the eight shared dependencies are still resolved and injected in the same order. Each provider is still called exactly once per get(), so the closing comment about every provider being resolved exactly once stays true. Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched, and Provider.get() cannot throw checked exceptions. The exception type a caller sees does change, from whatever the provider threw to IllegalStateException. Since the original remains available through getCause(), nothing is lost. The class comment should mention this.

Here is an example. Suppose the NisnassApiService provider throws an IllegalArgumentException with no message. Today, get() throws that IllegalArgumentException, and the caller must work out from the stack which binding produced it. With the new code, get() throws IllegalStateException with the message "Failed to provide NisnassApiService for CodVerificationPresenter", and the IllegalArgumentException is its cause. In a second case, the DeliveryInformationMapper provider throws a NullPointerException. Today that NullPointerException is reported from the constructor line, indistinguishable from a failure inside the constructor. Afterwards, the message reads "Failed to provide DeliveryInformationMapper for CodVerificationPresenter".

A test should stub one provider at a time to throw and check the exception type, the message naming that dependency, and the identity of the cause. A further case should make the presenter constructor throw, for example through a mocked interactor that the constructor touches. That test should confirm the construction message rather than a provider message. A last case should check that a fully working set of providers still yields a presenter, with each provider called once.

Nothing outside this file needs to change. The create() signature and the constructor stay the same, so the call in CheckoutInjectors compiles and behaves as before whenever all dependencies resolve.

@@ -19,7 +19,9 @@
 /**
  * Builds the codverification CodVerificationPresenter. Three dependencies go to its constructor,
  * and the eight shared ones are injected afterwards via BaseInjector. Nothing is cached, so each
- * get() makes a new presenter.
+ * get() makes a new presenter. If a provider throws while its dependency is being resolved, or the
+ * presenter constructor throws, the failure is rethrown as an IllegalStateException whose message
+ * names the dependency (or the construction step), with the original exception as its cause.
  */
 public final class DeliveryPageFactory implements Factory<CodVerificationPresenter> {
     private final Provider<WhatsAppChatManager> whatsAppChatManager;
@@ -92,18 +94,39 @@
     public CodVerificationPresenter get() {
         // The constructor takes the chat manager, mapper and interactor in that order. These are
         // the only dependencies available while it runs.
-        CodVerificationPresenter codVerificationPresenter = new CodVerificationPresenter(whatsAppChatManager.get(), deliveryInformationMapper.get(), cashOnDeliveryInteractor.get());
+        WhatsAppChatManager chatManager = resolve(whatsAppChatManager, "WhatsAppChatManager");
+        DeliveryInformationMapper mapper = resolve(deliveryInformationMapper, "DeliveryInformationMapper");
+        CashOnDeliveryInteractor interactor = resolve(cashOnDeliveryInteractor, "CashOnDeliveryInteractor");
+        CodVerificationPresenter codVerificationPresenter;
+        try {
+            codVerificationPresenter = new CodVerificationPresenter(chatManager, mapper, interactor);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to construct CodVerificationPresenter", e);
+        }
         // The same eight types are injected here as in the other checkout factories. A change to
         // that shared set has to be repeated in each factory.
-        BaseInjector.inject(codVerificationPresenter, resourceProvider.get());
-        BaseInjector.inject(codVerificationPresenter, navigator.get());
-        BaseInjector.inject(codVerificationPresenter, analyticsTracker.get());
-        BaseInjector.inject(codVerificationPresenter, gson.get());
-        BaseInjector.inject(codVerificationPresenter, errorMessageParser.get());
-        BaseInjector.inject(codVerificationPresenter, nisnassApi.get());
-        BaseInjector.inject(codVerificationPresenter, oneShotFlag.get());
-        BaseInjector.inject(codVerificationPresenter, eventBus.get());
+        BaseInjector.inject(codVerificationPresenter, resolve(resourceProvider, "ResourceProvider"));
+        BaseInjector.inject(codVerificationPresenter, resolve(navigator, "Navigator"));
+        BaseInjector.inject(codVerificationPresenter, resolve(analyticsTracker, "AnalyticsTracker"));
+        BaseInjector.inject(codVerificationPresenter, resolve(gson, "Gson"));
+        BaseInjector.inject(codVerificationPresenter, resolve(errorMessageParser, "ErrorMessageParser"));
+        BaseInjector.inject(codVerificationPresenter, resolve(nisnassApi, "NisnassApiService"));
+        BaseInjector.inject(codVerificationPresenter, resolve(oneShotFlag, "OneShotFlag"));
+        BaseInjector.inject(codVerificationPresenter, resolve(eventBus, "EventBusBase"));
         // By now every provider has been resolved exactly once for this call.
         return codVerificationPresenter;
     }
+
+    /**
+     * Resolves one dependency, naming it in the error if its provider fails so that a broken
+     * binding can be traced without reading the stack line by line.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependencyName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to provide " + dependencyName
+                    + " for CodVerificationPresenter", e);
+        }
+    }
 }
